The login tests stop at the first refusal. After a wrong password or an empty field, nothing tries the same screen again, so a screen that stayed stuck after one typing mistake would still pass. The empty field case also checks only the toast text, although the class comment promises that the user stays logged out, and the wrong password case never looks at the login token. Please cover correcting a mistake on the screen that refused it, and make every refusal check that the screen stays open and no user is set.

The class comment makes a promise about refusals: a wrong password or an empty field shows a toast and leaves the user logged out. The tests keep that promise only in part. The wrong password case checks the toast, that the screen is not finishing and that MyApp.uid is null, but not MyApp.code. The empty field case compares two toast texts and ignores the activities that login returns, so it says nothing about the user or the screen.

The larger gap is what happens next. A person who mistypes a password corrects it on the screen in front of them. The login helper builds a fresh LoginActivity each time it is called, fills it and clicks the button once. With only that helper, a second attempt always lands on a new screen, so no case can notice state that the first refusal leaves behind in the old one, such as a request flag that is never reset.

The cause is that one method does two jobs, opening the screen and submitting values on it. I separate them. A submit method takes an existing LoginActivity, fills both fields and clicks, and login opens a screen and hands it to submit. The signature and result of login stay as they are, so the cases that call it keep working. The remark about the asynchronous request belongs with the click, so it stays on submit, and login gets a short comment pointing there.

I considered adding the extra clicks inline in a new case. That would repeat the two field lookups and the button lookup for every attempt, and the empty field retry needs two further attempts after the first. Having login accept an optional activity would also work, but then its name and return value would mean different things depending on the argument. Two small methods read more plainly.

The outcome checks are now needed in several cases, so I give each outcome one place. assertRefused checks that the screen is not finishing and that both MyApp.uid and MyApp.code are null. assertLoggedIn waits for the screen to finish, then expects uid "1" and a token that is not null. The right password case uses assertLoggedIn for its opening checks and still reads the token afterwards for its restart comparison. All of its assertions survive; some simply live in the helper.

Take login("13800000001", "") as an example. Today the case passes as soon as the latest toast reads 请输入密码. If the screen also finished itself, or put "1" into MyApp.uid, the result would still be green. Under the new lines the same input must also leave isFinishing() false and both static fields null, so either fault fails at assertRefused. The call with an empty phone and "123456" gets the same treatment after its own toast, 请输入手机号.

For the correction, the input is "13800000001" with "bad", followed by the same phone with "123456" on the same activity. At present the first half ends the story: 密码错误 appears and uid is null. The new case carries on, submits the right password on that activity and expects it to finish with uid "1" and a token. If the first refusal left the screen ignoring later clicks, the wait for isFinishing would not succeed and the case would fail there.

Timing matters in that sequence. The wrong password needs an answer from the server, so the case waits for a toast before it submits again; otherwise the second request could start while the first is unanswered, which is a different situation from the one I want to describe. The empty field retry needs no such wait, because the existing comment in that area says the refusal happens before any request is made. It submits an empty password, then an empty phone, then both values, all on one screen.

There are limits worth being honest about. performClick runs the click listener even on a disabled button, so these cases would not notice a login button left greyed out. I leave that out, since whether the screen ever disables the button still has to be checked. Likewise, assertRefused in the empty field cases looks at the state straight after the click, so it describes the immediate refusal and would not catch something that changes later.

I also leave out a check that a refused login is still absent after a new start of the app. It is tempting, since the right password case already calls onCreate again, but it depends on what onCreate puts into MyApp when nothing is stored. That might be null or an empty string, and I would rather not pin a value I have not confirmed. The new null checks on code rest on the rule clearing the user before each test; the class comment says it does, and that probably covers the token as well as the uid.

Finally, the class comment should mention the behaviour the new cases pin down, that the same screen still accepts the right password after a refusal. The case for a replaced token keeps its body unchanged, and the two new cases follow it. No new import is needed, because every assertion and shadow class involved is already used here, and LoginActivity itself stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the test server that ServerRule starts. A right password finishes
  * the screen and sets MyApp.uid and MyApp.code, and a new Application.onCreate restores both. A
- * wrong password or an empty field shows a toast and leaves the user logged out. A token replaced
- * by a newer login sends BindingActivity back to login. The rule clears MyApp's user before each
- * test, and the null checks rely on that.
+ * wrong password or an empty field shows a toast and leaves the user logged out, and the same
+ * screen then still accepts the right password. A token replaced by a newer login sends
+ * BindingActivity back to login. The rule clears MyApp's user before each test, and the null
+ * checks rely on that.
  */
 package com.ixvitix.bzbw.app;
 
@@ -37,21 +38,37 @@
 	 * Fills both fields and clicks login. The login request is asynchronous, so callers that
 	 * expect a server answer wait with ServerRule.waitFor before they check.
 	 */
-	private static LoginActivity login(String phone, String password) {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private static void submit(LoginActivity a, String phone, String password) {
 		((EditText) a.findViewById(R.id.et_phone_number)).setText(phone);
 		((EditText) a.findViewById(R.id.et_password)).setText(password);
 		a.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Opens a new login screen and submits both values on it. See submit about waiting. */
+	private static LoginActivity login(String phone, String password) {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(a, phone, password);
 		return a;
+	}
+
+	/** Checks that a refused login left the screen open and no user in MyApp. */
+	private static void assertRefused(LoginActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(MyApp.uid);
+		assertNull(MyApp.code);
+	}
+
+	/** Waits until the login finishes the screen, then checks that user 1 is set with a token. */
+	private static void assertLoggedIn(LoginActivity a) {
+		assertTrue(ServerRule.waitFor(a::isFinishing));
+		assertEquals("1", MyApp.uid);
+		assertNotNull(MyApp.code);
 	}
 
 	@Test
 	public void rightPasswordLogsInAndIsRemembered() {
-		LoginActivity a = login("13800000001", "123456");
-		assertTrue(ServerRule.waitFor(a::isFinishing));
-		assertEquals("1", MyApp.uid);
+		assertLoggedIn(login("13800000001", "123456"));
 		String token = MyApp.code;
-		assertNotNull(token);
 		// a new start of the app restores the stored user
 		MyApp.uid = MyApp.code = null;
 		// uid and code were cleared just above, so equal values after onCreate can only come from
@@ -66,18 +83,19 @@
 		LoginActivity a = login("13800000001", "bad");
 		assertTrue(ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		assertNull(MyApp.uid);
+		assertRefused(a);
 	}
 
 	@Test
 	public void emptyFieldIsRefusedOnTheDevice() {
 		// There is no wait here: an empty field is refused before any request is made, so the
 		// toast is already there.
-		login("13800000001", "");
+		LoginActivity noPassword = login("13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		login("", "123456");
+		assertRefused(noPassword);
+		LoginActivity noPhone = login("", "123456");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertRefused(noPhone);
 	}
 
 	@Test
@@ -95,4 +113,24 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(MyApp.uid);
 	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+		LoginActivity a = login("13800000001", "bad");
+		// The second attempt starts only after the server has refused the first one.
+		assertTrue(ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null));
+		assertRefused(a);
+		submit(a, "13800000001", "123456");
+		assertLoggedIn(a);
+	}
+
+	@Test
+	public void emptyFieldCanBeFilledOnTheSameScreen() {
+		LoginActivity a = login("13800000001", "");
+		assertRefused(a);
+		submit(a, "", "123456");
+		assertRefused(a);
+		submit(a, "13800000001", "123456");
+		assertLoggedIn(a);
+	}
 }
